Once someone has changed the suffix picker, there is no quick way back to the starting setup. The dialog only offers per-item separator and format menus plus the on and off toggles. Undoing a stored configuration therefore means re-picking every separator and format by hand and switching the suffix back on. Code that hosts the button has no way to do this at all. I want a one-tap reset inside the dialog that follows the dialog's usual confirm and cancel rules. It should only be usable when something actually differs from the defaults. Host code should also be able to reset the picker directly and have the result persisted under its preference key.

Each PickerItem remembers the name it was constructed with in defaultName, and restoreDefault puts that name back and sets the model value to "". The only caller of restoreDefault is loadState, which uses it to wipe the items before parsing the stored preference. Once a stored state is loaded, or the user has confirmed a few choices, the defaults are effectively unreachable. The dialog builds one separator button and one format control per item plus the enable and disable toggles, and none of them offers "back to how it started".

Take two items: ("_", 5, DigitCountOptions) and (".", "x", PassthroughOptions). Their default suffix is "_5.x", because the "" format sits at index 0 and formats with plain "%d". Suppose the stored preference is "0|-\t*|3\t". loadState turns the suffix off, renames the items to "-" and "*", and gives the digit model the value "3". The button then shows the no-entry sign, and getSuffix returns "". Enabled, the preview would read "-005x". Today, getting back to "_5.x" takes two separator menus, one format menu and a tap on the enable toggle, and the user has to remember what the defaults were. Host code cannot do it at all, because the items' restoreDefault leaves suffixEnabled, the button text and the preference untouched.

I want two entry points with one meaning of "default". That meaning is exactly what loadState starts from before it parses: every item back to restoreDefault, and suffixEnabled true. In the dialog, a reset control applies that state to the items and views only, the same way the separator and format menus and the toggles do today. Confirm then commits and saves it through the existing path, and closing without confirm reverts it through the existing restoreSaved close listener. For code, a public resetToDefaults does the same thing and also commits each item, refreshes the button text, and calls saveState when there is a preference key. It follows the contract of the existing confirm branch.

The dialog's refresh logic needs reshaping. showSeparatorMenu and showFormatMenu currently take the summary TextView and call buildSuffix into it after a pick. Once a reset control exists, every change should also decide whether the control is enabled, and the toggles count as changes too. So I am replacing the summaryView parameter of both private menu methods with a Runnable that redraws the preview and updates the reset control. showDialog builds that Runnable once and passes it through the shared sepClick and fmtClick listeners. The enable and disable listeners and the reset control also run it. Both methods are private, so no caller outside the class is affected.

The Runnable has to reach the reset button and enableBtn, but it is created before the per-item loop. So I create enableBtn, disableBtn and the reset button right after the separatorViews and formatViews arrays and add them to the layout later, in the same places as before. The toggle listeners currently repeat four calls each: select one button, deselect the other, enable or disable summaryView, and apply ViewFactory.setEnabledRecursive to optionsRow. The initial state repeats them again through enableBtn.isSelected(). The reset needs the same four calls, so I am moving them into one private static applyToggle helper. The toggles, the reset and the initial setup all go through it. The initial call uses this.suffixEnabled, which gives the same selected and enabled states as the current lines.

Whether the reset control is enabled is decided by a small isDefaultState check. If the enable toggle is not selected, it returns false. Otherwise it returns true only if every item reports isDefault. PickerItem.isDefault compares name with defaultName and the model's value with "", which is the value restoreDefault sets and therefore what saveState would write after a reset. I compare values rather than indexes on purpose. A stored format the model does not know, say "9" for the digit model, maps to index 0 and previews the same as the default. It would still be written back as "9", so the control stays enabled and a reset really changes what gets stored.

There are a few layout choices. The reset button goes straight into content after toggleRow, not into either row. Inside optionsRow it would be disabled by setEnabledRecursive while the suffix is off, which is exactly when a reset is most useful. Inside toggleRow it would disappear whenever turnOffEnabled is false, because that row is set to GONE. The existing strings come from DisplayUtils.getString with numeric ids, and I have no id for a reset label. So I use a glyph, the anticlockwise arrow "\u21ba". This matches how updateText already uses a plain character for the off state, and it needs no resource work.

When the reset control is tapped, it has to bring the per-item views back in step, not just the items. For each index it calls restoreDefault, sets separatorViews[j] to getDisplayName, and sets formatViews[j] to getSuffixText with the same choice the loop made when it built the views: the label when the model has more than one option, the sample value otherwise. Then it calls applyToggle(true, ...) and the refresh Runnable. After a reset the control disables itself, because isDefaultState is now true.

In the example above, opening the dialog shows "-005x" greyed out, with the disable toggle selected and the reset control enabled. One tap gives the preview "_5.x", buttons "_" and ".", the label "#", the enable toggle selected, and the reset control disabled. Confirm sets suffixEnabled true, commits, sets the button text to "_5.x" (or "_#." with the format-name setting), and saves "1|_\t.|\t". Cancel instead runs restoreSaved, which goes back to the snapshot taken when the dialog opened, so the state stays "-005x" and off, and the preference is not written.

Interactions with turnOffEnabled need checking. When turning off is not allowed, suffixEnabled is forced to true, so enableBtn starts selected and the enable flag never makes the state non-default. The reset still puts the flag on, which agrees with the forced value. resetToDefaults sets suffixEnabled to true directly, and that is always allowed.

resetToDefaults commits each item after restoring it, so that a dialog left open at that moment (unlikely, but cheap to cover) would revert to the defaults on close rather than to older values. Without items it follows showDialog: it logs through Logger.error and returns, rather than failing inside updateText. Without a preference key it changes only memory, as a confirm does today.

Nothing that callers rely on changes. setItemsAndKey, getSuffix, loadState and the "enabled|names|formats" layout are untouched. A button that is set up and read without opening the dialog gives the same suffix as before, so "-007" from a stored "-" and "3" still comes out as "-007". The class comment gains a sentence about the reset. The javadocs of the two menu methods now say they run the change callback instead of refreshing the preview themselves.

A test should set up the two-item example with a preference key and a stored off state, call resetToDefaults, and check three things: getSuffix returns "_5.x", the preference now reads "1|_\t.|\t", and a fresh button loading the same key also returns "_5.x". A second case should check that isDefault turns false after setName and true again after restoreDefault, and that an unknown format value keeps it false.

@@ -5,7 +5,9 @@
  * on and off toggles. Edits change the items directly. Each item is committed when the dialog
  * opens and on confirm, and restoreSaved runs when the dialog closes. With a preference key,
  * setItemsAndKey loads the stored state and a confirm writes it back. getSuffix returns the built
- * string, or "" when the suffix is off.
+ * string, or "" when the suffix is off. A reset control in the dialog, and resetToDefaults for
+ * code, return every item to its constructor's name and the "" format with the suffix on. The
+ * control is enabled only while the dialog state differs from those defaults.
  */
 package lib.widget;
 
@@ -245,6 +247,14 @@
         public void restoreDefault() {
             this.name = this.defaultName;
             this.model.setValue("");
+        }
+
+        /**
+         * True while the item holds what restoreDefault sets, and so what saveState would write
+         * after a reset: the constructor's name and the model value "".
+         */
+        public boolean isDefault() {
+            return this.defaultName.equals(this.name) && "".equals(this.model.getValue());
         }
 
         public void restoreSaved() {
@@ -401,12 +411,25 @@
             // item and view.
             final TextView[] separatorViews = new TextView[this.items.length];
             final TextView[] formatViews = new TextView[this.items.length];
+            // Created early so that refresh can reach them; they are added to the layout further
+            // down.
+            final Button enableBtn = ViewFactory.createButton(context);
+            final Button disableBtn = ViewFactory.createButton(context);
+            final Button resetBtn = ViewFactory.createButton(context);
+            // Run after every change made in the dialog: redraws the preview and enables the reset
+            // button only while something differs from the defaults.
+            final Runnable refresh = new Runnable() {
+                public void run() {
+                    summaryView.setText(SuffixPickerButton.this.buildSuffix());
+                    resetBtn.setEnabled(!SuffixPickerButton.this.isDefaultState(enableBtn.isSelected()));
+                }
+            };
             OnClickListener sepClick = new OnClickListener() {
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     if (tag instanceof Integer) {
                         int i = (Integer) tag;
-                        SuffixPickerButton.this.showSeparatorMenu(v, SuffixPickerButton.this.items[i], separatorViews[i], summaryView);
+                        SuffixPickerButton.this.showSeparatorMenu(v, SuffixPickerButton.this.items[i], separatorViews[i], refresh);
                     }
 
                 }
@@ -416,7 +439,7 @@
                     Object tag = v.getTag();
                     if (tag instanceof Integer) {
                         int i = (Integer) tag;
-                        SuffixPickerButton.this.showFormatMenu(v, SuffixPickerButton.this.items[i], formatViews[i], summaryView);
+                        SuffixPickerButton.this.showFormatMenu(v, SuffixPickerButton.this.items[i], formatViews[i], refresh);
                     }
 
                 }
@@ -460,39 +483,52 @@
             toggleRow.setVisibility(this.turnOffEnabled ? 0 : 8);
             content.addView(toggleRow);
             LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-            final Button enableBtn = ViewFactory.createButton(context);
             enableBtn.setSingleLine(true);
             enableBtn.setText(DisplayUtils.getString(context, 88));
+            toggleRow.addView(enableBtn, toggleParams);
+            disableBtn.setSingleLine(true);
+            disableBtn.setText(DisplayUtils.getString(context, 89));
+            toggleRow.addView(disableBtn, toggleParams);
             // These buttons change only the views. suffixEnabled itself is written only on
             // confirm.
-            enableBtn.setSelected(this.suffixEnabled);
-            toggleRow.addView(enableBtn, toggleParams);
-            final Button disableBtn = ViewFactory.createButton(context);
-            disableBtn.setSingleLine(true);
-            disableBtn.setText(DisplayUtils.getString(context, 89));
-            disableBtn.setSelected(!this.suffixEnabled);
-            toggleRow.addView(disableBtn, toggleParams);
             enableBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    enableBtn.setSelected(true);
-                    disableBtn.setSelected(false);
-                    summaryView.setEnabled(true);
-                    ViewFactory.setEnabledRecursive(optionsRow, true);
+                    SuffixPickerButton.applyToggle(true, enableBtn, disableBtn, summaryView, optionsRow);
+                    refresh.run();
                 }
             });
             disableBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    enableBtn.setSelected(false);
-                    disableBtn.setSelected(true);
-                    summaryView.setEnabled(false);
-                    ViewFactory.setEnabledRecursive(optionsRow, false);
+                    SuffixPickerButton.applyToggle(false, enableBtn, disableBtn, summaryView, optionsRow);
+                    refresh.run();
                 }
             });
-            // The preview and the enabled state of the controls start from the current items and
-            // flag.
-            summaryView.setText(SuffixPickerButton.this.buildSuffix());
-            summaryView.setEnabled(enableBtn.isSelected());
-            ViewFactory.setEnabledRecursive(optionsRow, enableBtn.isSelected());
+            // Kept out of the options row so that it stays usable while the suffix is off, and out
+            // of the toggle row so that it stays visible when turning off is not allowed.
+            resetBtn.setSingleLine(true);
+            resetBtn.setMinimumWidth(pad48);
+            // Anticlockwise arrow
+            resetBtn.setText("\u21ba");
+            resetBtn.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    // Like the other controls, this changes only the items and views. Confirm
+                    // commits it and closing without confirm reverts it.
+                    for (int j = 0; j < SuffixPickerButton.this.items.length; ++j) {
+                        PickerItem item = SuffixPickerButton.this.items[j];
+                        item.restoreDefault();
+                        separatorViews[j].setText(item.getDisplayName());
+                        // Same choice of label or sample value as when the views were built.
+                        formatViews[j].setText(item.getSuffixText(item.getModel().getCount() > 1));
+                    }
+
+                    SuffixPickerButton.applyToggle(true, enableBtn, disableBtn, summaryView, optionsRow);
+                    refresh.run();
+                }
+            });
+            content.addView(resetBtn);
+            // The toggles, the preview and the reset button start from the current items and flag.
+            SuffixPickerButton.applyToggle(this.suffixEnabled, enableBtn, disableBtn, summaryView, optionsRow);
+            refresh.run();
             dialog.addButton(1, DisplayUtils.getString(context, 51));
             dialog.addButton(0, DisplayUtils.getString(context, 53));
             dialog.setButtonListener(new OptionDialog.ButtonListener() {
@@ -537,9 +573,10 @@
 
     /**
      * Shows one button per separator, tagged with the separator string. A pick renames the item
-     * right away without committing it, then refreshes that item's button and the preview.
-     */
-    private void showSeparatorMenu(View anchor, final PickerItem item, final TextView separatorView, final TextView summaryView) {
+     * right away without committing it, then refreshes that item's button and runs onChange, which
+     * redraws the preview and the reset control.
+     */
+    private void showSeparatorMenu(View anchor, final PickerItem item, final TextView separatorView, final Runnable onChange) {
         Context context = this.getContext();
         final QuickActionPopup popup = new QuickActionPopup(context);
         LinearLayout menu = new LinearLayout(context);
@@ -552,7 +589,7 @@
                 if (tag instanceof String) {
                     item.setName((String) tag);
                     separatorView.setText(item.getDisplayName());
-                    summaryView.setText(SuffixPickerButton.this.buildSuffix());
+                    onChange.run();
                 }
 
             }
@@ -575,9 +612,10 @@
 
     /**
      * Shows one button per model option, tagged with its value string. A pick calls setValue,
-     * which moves the model's index, then refreshes the item's label and the preview.
-     */
-    private void showFormatMenu(View anchor, final PickerItem item, final TextView formatView, final TextView summaryView) {
+     * which moves the model's index, then refreshes the item's label and runs onChange, which
+     * redraws the preview and the reset control.
+     */
+    private void showFormatMenu(View anchor, final PickerItem item, final TextView formatView, final Runnable onChange) {
         Context context = this.getContext();
         final QuickActionPopup popup = new QuickActionPopup(context);
         LinearLayout menu = new LinearLayout(context);
@@ -590,7 +628,7 @@
                 if (tag instanceof String) {
                     item.getModel().setValue((String) tag);
                     formatView.setText(item.getSuffixText(true));
-                    summaryView.setText(SuffixPickerButton.this.buildSuffix());
+                    onChange.run();
                 }
 
             }
@@ -633,6 +671,58 @@
     }
 
     /**
+     * Selects one toggle and enables or disables the preview and the option controls to match.
+     */
+    private static void applyToggle(boolean on, Button enableBtn, Button disableBtn, TextView summaryView, LinearLayout optionsRow) {
+        enableBtn.setSelected(on);
+        disableBtn.setSelected(!on);
+        summaryView.setEnabled(on);
+        ViewFactory.setEnabledRecursive(optionsRow, on);
+    }
+
+    /**
+     * True when the suffix would be on and every item holds its defaults, which is the state
+     * loadState starts from before it parses. Items must be set.
+     */
+    private boolean isDefaultState(boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+
+        for (int i = 0; i < this.items.length; ++i) {
+            if (!this.items[i].isDefault()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns every item to its defaults, turns the suffix on and commits the result, as a confirm
+     * would. With a preference key, the state is also written.
+     */
+    public void resetToDefaults() {
+        if (this.items == null) {
+            Logger.error(this, "resetToDefaults: mItems is not initialized");
+            return;
+        }
+
+        this.suffixEnabled = true;
+
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].restoreDefault();
+            this.items[i].commit();
+        }
+
+        this.updateText();
+        if (this.prefKey != null) {
+            this.saveState();
+        }
+
+    }
+
+    /**
      * Uses the sample values, not the labels. Returns "" while the suffix is off or before items
      * are set.
      */
